Once an update download has started, nothing can stop it: the caller gets no hold on the running transfer, even if the user backs out. Let callers cancel a download they started, have it end in the failure callback, and keep existing callers working unchanged.

Today download builds the request, creates the call and enqueues it in a single expression, and the method returns void. The only object that could stop the transfer is therefore dropped as soon as it exists. For an app update, which is probably a large file, a user who changes their mind has to let it run on. OkHttp's Call already has cancel() and isCanceled(), so what is missing is only a way for the caller to reach it.

I return the Call from download. A cancel() method on the shared DownloadManager looks tempting, but one instance serves every call, so it would have to guess which download is meant or keep a list of them. Returning the call ties the cancel to exactly one download and needs no new state. The receiver that starts the update calls download as a plain statement, so it still compiles and gets the same callbacks. I also prefer to end a cancelled download in onFailure and not in silence, since a caller showing a progress dialog needs some ending to close it on. The message for an interrupted read comes from OkHttp and may vary, so the comment points callers to isCanceled() to tell a cancel from an error.

One gap remains if I only return the call. Cancelling makes a pending read fail, but when the last bytes have already been read there is no read left to fail, and the code would go on to rename the part file and post onSuccess. So I check isCanceled() just before the rename and throw an IOException, which the existing catch turns into onFailure. A cancel that arrives after that check comes too late, and onSuccess still follows; the comment says so. The part file stays where it is, as it does after a failed rename.

Take a caller who gives up just after the final byte is read. Under the present lines there is nothing to call, the rename happens and onSuccess carries the path. With the new lines, cancel() followed by the check gives onFailure("Canceled") and no rename. A download nobody cancels sees isCanceled() return false and ends in onSuccess as before. A test should pin down both of these, plus a cancel before any answer arrives, which should reach onFailure and never onSuccess.

@@ -42,11 +42,17 @@
         return INSTANCE;
     }
 
-    public void download(String url, String dir, DownloadCallback callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns its call, whose cancel() stops it. A cancelled download ends
+     * in onFailure, where isCanceled() on the call tells it from an error. A cancel that comes
+     * when the file is already being given its final name is too late, and onSuccess still follows.
+     */
+    public Call download(String url, String dir, DownloadCallback callback) {
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection or transport failure before any answer arrives.
+                // A connection or transport failure, or a cancel, before any answer arrives.
                 main.post(() -> callback.onFailure(e.getMessage()));
             }
 
@@ -82,6 +88,10 @@
                             }
                         }
                     }
+                    // A cancel after the last read makes no read fail, so it is caught here.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     File apk = new File(folder, FILE_NAME);
                     // A failed rename leaves the .part file in place and reports onFailure.
                     if (!part.renameTo(apk)) {
@@ -93,6 +103,7 @@
                 }
             }
         });
+        return download;
     }
 
     public interface DownloadCallback {
